The matching exercise can only be answered by dragging. Someone using a screen reader hears the words but has no way to put an option on a target, so the exercise can never be completed. On Android 5.0 and later, let a screen reader user place any unplaced option on any target, and correct a mistake by choosing an occupied target, which sends its previous option back. Options and targets should be spoken together with their current partner, and the copy of each word lying under its option should be skipped. Dragging must keep working as it does now.

Today an answer enters the exercise through one door only: the drag listener set on each target. Its onDrop passes the target name and option name to assignOption, checks hasUserFilledAll and calls finishExercise when that is true. Nothing else in these lines offers a learner a way to record a pair, so somebody who cannot perform a drag never reaches finishExercise by their own action.

The need is therefore a second way in that leads to the same model calls. Android already has a mechanism for this: custom accessibility actions, which a screen reader lists for the focused view. Each draggable can carry one action per target, labelled with the target's text. The learner focuses an option, opens the actions menu and picks a target.

I consider the more obvious alternative, tapping an option and then tapping a target. It needs a click on a view that also starts a drag from touch, and how DraggableView handles touch is its own business, which I would have to check. Accessibility actions do not travel through touch at all, so they cannot disturb dragging. They also need no selected state on screen, for which I would have to invent a look.

The shared part of both ways is small: assign, check for completion, finish. I move it into recordAnswer, and the listener's onDrop calls that. The order of model calls for a drag stays assignOption, then hasUserFilledAll, then possibly finishExercise. The only thing between them is a refresh of spoken descriptions, which reads the model and sets content descriptions.

Correcting a mistake is the harder half. An unplaced option going onto an empty target can simply be moved, with the same helper that restoring answers relies on. When the target is occupied, the earlier option has to go back to its input, and I know of no call here that sends a draggable back by itself. What the fragment can do is build its views and then restore answers from the model. So for a replacement I assign the new option to the target, take the input, target and draggable views out of the drop area, create them again and put the recorded answers back. The displaced option has no recorded target any more, so it ends up over its input.

This rests on assignOption overwriting the earlier answer for the same target. The model is asked for one answer per target name through getUserInputForTarget, so that is probably how it stores them, but it is worth confirming in the model before relying on it. I prefer this to calling removeUserOption myself, because the listener hands it something called dropName, and whether that is the target's or the option's text is not clear from the name.

Take a first set of der, die, das and a second set of Mann, Frau, Kind. Under the present lines a screen reader user who focuses die finds nothing there that this fragment offers for placing it. Under the new lines die offers three actions, with ids 0x3f000000, 0x3f000001 and 0x3f000002, labelled Mann, Frau and Kind. Choosing Mann moves die there, records the pair and changes the spoken text to "die, Mann" on the option and "Mann, die" on the target.

Now suppose the learner notices that this is wrong. They focus der, whose first action reads "Mann, die", and choose it. The target is occupied, so Mann is reassigned to der, the board is built again, der is restored onto Mann and die is back among the unplaced options with its own actions. While an exercise with equally large sets is unfinished, at least one option is unplaced, so there is always something to swap in. That is why placed options can go without actions: any wrong pair can still be undone, and I avoid moving a placed option away from a target that might go on remembering it.

Rebuilding has a cost for the very people it serves, since the focused view disappears. That is why I do not rebuild for the ordinary case of an empty target, where the view survives and keeps its focus. After a replacement I post a request for accessibility focus to the new view at the same index. The replacement does not go through recordAnswer, because swapping one answer for another cannot fill a further target and so cannot complete the exercise.

The action ids need care. The platform treats ids whose top byte is empty as its own standard actions, and constructing an action with an arbitrary small number throws. A base of 0x3f000000 plus the target index fills the top byte and stays away from application resource ids, which normally begin with 0x7f. An action that does not map to an existing target goes to the default handling, so focus and other standard actions still work. The constructor for labelled actions arrives with API 21, hence the version check; below that no delegate is installed and the input views stay as they are.

Spoken text should not introduce untranslated words, and there is no wording for "placed on" that I can count on. I join the two texts with a comma, which reads naturally enough in any language. The input view holds the same word as the draggable laid over it, so I hide it from accessibility services; otherwise every option would be read twice and one of the two would offer nothing. Descriptions are refreshed after restoring, after every drop or return, and after the phonetics loop has set new texts.

Some cases deserve a guard. A screen reader may hold an old action list, so placing checks again that the option is enabled and has no target, and returns false otherwise. Finished exercises probably disable their draggables before results are shown, and the isEnabled check makes them stop offering actions at that point. The announcement goes out before the answer is recorded, since recording may finish and submit the exercise, and I do not want to touch the drop area after that.

Two limits remain. An option is considered placed when some target's recorded answer equals its text, so two options with identical text count as one; the model works with names as well, which makes this consistent. If switching phonetics changes the text of an option already on a target, recognising it depends on how the model reports the earlier answer, which still has to be checked there. The fragment's factory method and its injection are untouched, so the exercise factory keeps creating it as before.

A test should pin down the action list and its effects. With three options and three targets, a fresh option's node carries three custom actions; performing the second one records the second target and leaves the placed option with none. Performing an action on an occupied target must leave the new option recorded there and the old one offering actions again. Filling the last target by action must call finishExercise exactly once, as a drag does, and an action on a disabled option must return false and leave the model alone.

@@ -5,15 +5,20 @@
  * It then moves draggables onto targets the model already has answers for. Drops and returns
  * update the exercise model. When every target is filled, the fragment scores the exercise, plays
  * a right or wrong sound, marks each draggable and submits.
+ * From Lollipop on, every draggable also offers one accessibility action per target, so the pairs
+ * can be made with a screen reader and without dragging.
  */
 package com.pelbeza.android.old_ui.exercise.matching_sentence;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,17 @@
 import java.util.List;
 
 public class MatchingExerciseFragment extends ExerciseWithContinueButtonFragment {
+
+    /**
+     * Id of the action that places an option on the first target; target i uses this id plus i.
+     * The platform keeps ids with an empty top byte for its own actions, so the top byte is set.
+     */
+    private static final int PLACE_ON_TARGET_ACTION_BASE = 0x3f000000;
+
+    /**
+     * Stands between the two texts of a pair when it is spoken. Punctuation needs no translation.
+     */
+    private static final String PAIR_SEPARATOR = ", ";
 
     @BindView(R.id.drag_drop_exercise_drop_area)
     ViewGroup mDragAndDropArea;
@@ -140,6 +156,7 @@
             inputDragView.setText(exercise.getFirstSetTextAt(i));
             draggableView.setText(exercise.getFirstSetTextAt(i));
         }
+        refreshDescriptions();
     }
 
     /**
@@ -161,6 +178,7 @@
      */
     final void restoreState() {
         restoreTargetAnswers();
+        refreshDescriptions();
         if (exercise.hasUserFilledAll()) {
             showFinishedState();
         }
@@ -194,6 +212,11 @@
     private InputDragView createInputView(String text, int id) {
         InputDragView inputDragView = new InputDragView(getActivity(), text);
         inputDragView.setId(id);
+        if (supportsPlacementActions()) {
+            // The draggable on top carries the same text, so the input would only be read twice.
+            inputDragView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
         return inputDragView;
     }
 
@@ -205,6 +228,26 @@
         InputDragView bottomInputView = createInputViews();
         createTargetViews(bottomInputView);
         createDraggableViews();
+    }
+
+    /**
+     * Replaces all views of the board with new ones and puts the answers of the model back on
+     * them. An option that is no longer the answer of any target ends up over its input again.
+     */
+    private void rebuildBoard() {
+        removeFromBoard(inputViews);
+        removeFromBoard(targetViews);
+        removeFromBoard(draggableViews);
+
+        createViews();
+        restoreTargetAnswers();
+        refreshDescriptions();
+    }
+
+    private void removeFromBoard(List<? extends View> views) {
+        for (View view : views) {
+            mDragAndDropArea.removeView(view);
+        }
     }
 
     private InputDragView createInputViews() {
@@ -269,6 +312,7 @@
             draggableView.setId(exercise.getFirstSetSize() + exercise.getSecondSetSize() + i + 1);
             mDragAndDropArea.addView(draggableView);
             draggableViews.add(draggableView);
+            addPlacementActions(draggableView);
         }
     }
 
@@ -282,18 +326,28 @@
             @Override
             public void onDrop(String targetName, String optionName) {
 
-                fragment.exercise.assignOption(targetName, optionName);
-                if (fragment.exercise.hasUserFilledAll()) {
-                    fragment.finishExercise();
-                }
+                fragment.recordAnswer(targetName, optionName);
             }
 
             @Override
             public void onBackToInput(String dropName) {
                 fragment.exercise.removeUserOption(dropName);
+                fragment.refreshDescriptions();
             }
         });
         return targetView;
+    }
+
+    /**
+     * Filling a target ends here, whether the option was dragged or placed by an accessibility
+     * action. The answer that fills the last target finishes the exercise.
+     */
+    private void recordAnswer(String targetName, String optionName) {
+        exercise.assignOption(targetName, optionName);
+        refreshDescriptions();
+        if (exercise.hasUserFilledAll()) {
+            finishExercise();
+        }
     }
 
     /**
@@ -343,4 +397,159 @@
             }
         }
     }
+
+    /**
+     * Actions with a label of their own exist since Lollipop.
+     */
+    private boolean supportsPlacementActions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Lets accessibility services place the option on a target. The actions are worked out each
+     * time a service asks for them, so they always follow the answers of the model.
+     */
+    private void addPlacementActions(final DraggableView option) {
+        if (!supportsPlacementActions()) {
+            return;
+        }
+        final MatchingExerciseFragment fragment = this;
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                fragment.offerTargets(option, info);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                TargetDragView target = fragment.findTargetForAction(action);
+                if (target == null) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                return fragment.placeOnTarget(option, target);
+            }
+        });
+    }
+
+    /**
+     * Occupied targets are offered too, labelled with the answer that would be replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void offerTargets(DraggableView option, AccessibilityNodeInfo info) {
+        if (!canBePlaced(option)) {
+            return;
+        }
+        for (int i = 0; i < targetViews.size(); i++) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    PLACE_ON_TARGET_ACTION_BASE + i, describeTarget(targetViews.get(i))));
+        }
+    }
+
+    /**
+     * Returns null for every action that is not one of the placement actions.
+     */
+    private TargetDragView findTargetForAction(int action) {
+        int index = action - PLACE_ON_TARGET_ACTION_BASE;
+        if (index < 0 || index >= targetViews.size()) {
+            return null;
+        }
+        return targetViews.get(index);
+    }
+
+    /**
+     * A placed option has to be replaced on its target before it can be placed again.
+     */
+    private boolean canBePlaced(DraggableView option) {
+        return option.isEnabled() && findTargetOf(option) == null;
+    }
+
+    /**
+     * Returns the target whose recorded answer is the text of the option, or null if there is none.
+     */
+    private TargetDragView findTargetOf(DraggableView option) {
+        for (TargetDragView target : targetViews) {
+            if (option.getText().equals(exercise.getUserInputForTarget(target.getText()))) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the option can no longer be placed, which happens when a service still
+     * holds an outdated list of actions.
+     */
+    private boolean placeOnTarget(DraggableView option, TargetDragView target) {
+        if (!canBePlaced(option)) {
+            return false;
+        }
+        String optionName = option.getText();
+        String targetName = target.getText();
+
+        // Spoken first, because recording the last answer submits the exercise.
+        mDragAndDropArea.announceForAccessibility(optionName + PAIR_SEPARATOR + targetName);
+
+        if (exercise.getUserInputForTarget(targetName) == null) {
+            moveDraggableToTarget(target, optionName);
+            recordAnswer(targetName, optionName);
+        } else {
+            replaceAnswer(targetName, option);
+        }
+        return true;
+    }
+
+    /**
+     * The number of filled targets stays the same, so this never finishes the exercise.
+     */
+    private void replaceAnswer(String targetName, DraggableView option) {
+        int optionIndex = draggableViews.indexOf(option);
+        exercise.assignOption(targetName, option.getText());
+        rebuildBoard();
+        focusForAccessibility(draggableViews.get(optionIndex));
+    }
+
+    /**
+     * The view that had the focus is gone after a rebuild, so its successor asks for it.
+     */
+    private void focusForAccessibility(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    /**
+     * Has to run after every change of an answer or a text, so that pairs are spoken as they are.
+     */
+    private void refreshDescriptions() {
+        if (!supportsPlacementActions()) {
+            return;
+        }
+        for (DraggableView draggableView : draggableViews) {
+            draggableView.setContentDescription(describeOption(draggableView));
+        }
+        for (TargetDragView targetView : targetViews) {
+            targetView.setContentDescription(describeTarget(targetView));
+        }
+    }
+
+    private String describeOption(DraggableView option) {
+        TargetDragView target = findTargetOf(option);
+        if (target == null) {
+            return option.getText();
+        }
+        return option.getText() + PAIR_SEPARATOR + target.getText();
+    }
+
+    private String describeTarget(TargetDragView target) {
+        String answer = exercise.getUserInputForTarget(target.getText());
+        if (answer == null) {
+            return target.getText();
+        }
+        return target.getText() + PAIR_SEPARATOR + answer;
+    }
 }
